Fix how products are selected in the substitute product list. Today only the small check icon responds to taps, and a disabled icon never says why. If a refresh brings back a chosen product whose group is now being created or changed, it stays ticked, cannot be unticked and is still handed to the host. A tap anywhere on a row should toggle it, without redrawing the whole row. A tap on an unavailable product should tell the user the reason. Chosen products should follow freshly loaded data, and the user should be told when some are dropped.

The selection on this screen lives in viewModel.selectedProducts, a map keyed by skuId, and the rows only mirror it. The check icon gets isSelected from the map and isEnabled from a rule worked out inside convert. That rule says a product is usable when its substituteGroupStatus is neither 1 nor 2 and its skuId is not in parentViewModel.selectedIds. The rule is sound, but it exists only as a local value that drives one icon, so nothing else in the fragment can ask the same question.

The worst consequence appears when data is reloaded. The pageLiveData observer passes a first page to setList and later pages to addData, and it never looks at the map. A product chosen while its status was 3 can come back with status 1. The row is then drawn with isSelected true and isEnabled false, so the user sees a tick that cannot be removed. I still have to check whether refreshList or reload clears the map in the view model. If one of them does, the reconciliation simply finds nothing to do on that path.

This matters outside the fragment as well. SubstituteProductSelectActivity tests whether selectedProductList has a size above 0 and then posts that list in an event. A product that has become unavailable therefore travels on to whoever receives the event. Even a product that is still available travels as the bean captured at tap time, with whatever price or status it had then.

A concrete case shows it. Take a product with skuId 1001 and status 3 that is not in selectedIds. Tapping its check puts the bean in the map. A refresh then returns 1001 with status 1. Under the present lines the map still holds the old bean with status 3, the check is ticked and disabled, and selectedProductList returns one product. Under the new lines the observer finds 1001 in the map, sees that it is locked, removes it and tells the user that one product was deselected. The list is then empty, so the activity's size test fails and nothing is posted.

The second weakness is the tap target. Only ivCheck is registered through addChildClickViewIds, so a tap on the product name or image does nothing. When the check is disabled, tapping it does nothing either, and the user has to guess whether the product is locked or the tap missed. The reason is already known from the same rule that disables the icon, so the fragment can state it.

I therefore turn the rule into one function, lockReason, which returns the text to show or null when the product may be toggled. A plain boolean would serve the icon, but the tap handler would then have to repeat the conditions to choose a message, and the two copies could drift apart. It checks status 1, then status 2, then selectedIds, so a product that matches more than one condition reports its group status first. A null selectedIds still counts as not containing the product, exactly as in the present expression.

For taps, the child listener and a new item listener both call onProductTapped. For a selectable product it does what the present listener does: it removes the product when the skuId is in the map and puts it there otherwise. For a locked product it shows the reason and leaves the map alone. A status 2 product whose row is tapped thus shows the message about its group being changed, where today nothing happens.

There is a trap in the disabled icon. On Android, a disabled view that is still clickable consumes the touch without calling its listener, and the adapter library makes registered child views clickable. If I only added the item listener, a tap directly on a greyed check would still be silent, which is the very spot a user is likely to try. So bindCheck sets isClickable together with isEnabled, and the touch falls through to the row. Because both are set on every bind, a recycled holder that moves from a locked product to a selectable one becomes clickable again.

Redrawing also deserves attention once the whole row is a target. The present listener calls notifyItemChanged with only a position, which runs the full convert again. That includes the image load, and the default item animator typically cross-fades the row. I pass a payload instead, and the payload overload of convert updates only the check. Any other payload falls back to the full convert, so an unfamiliar one cannot leave a row half bound.

For reconciliation I considered clearing the whole selection when a first page arrives. That is shorter, but it throws away valid choices whenever the user pulls to refresh. It also loses products that sit on later pages which have not been loaded again yet. Instead, syncSelection goes through the rows the adapter holds after each page. It replaces the stored bean of a selected product with the loaded one, or drops the product if it is now locked. A chosen product that is absent from the loaded rows is kept, because its absence from page one proves nothing about its status.

syncSelection reads mAdapter.data rather than the page's own list. The adapter has already absorbed the page by then, so one call after the branch covers both the replacing and the appending case. It also looks again at rows loaded earlier, which is useful if selectedIds has changed in the meantime. A row whose product is dropped is notified with the check payload, so an older row already on screen loses its tick too. Walking the loaded rows for each page is cheap next to a network call.

The user needs to hear about dropped products, since otherwise a tick vanishes without explanation. I show one message with the number dropped, after the loop, so a refresh that locks several products does not queue several toasts. When nothing is dropped, nothing is shown. The observer is tied to the fragment's lifecycle, so the fragment is attached when the message and parentViewModel are needed.

selectedProductList itself stays as it is: it still copies the map's values and keeps its nullable return type, so the activity compiles without change. What differs for the host is the content after a reload, where chosen products that were loaded again and are now locked are gone and the others that were loaded again carry the loaded data. I prefer this to filtering inside selectedProductList, because a filter there would leave the tick on screen while quietly handing over fewer products.

Tests should pin down the selection rather than the drawing. With 1001 selected, a first page holding it with status 1 must leave the map empty, and one holding it with status 3 must leave the new bean in the map. A first page without 1001 must keep it selected, and a later page that brings it back locked must then drop it. On the tap side, two taps on a selectable row must end with an empty map, and a tap on a row with status 1 or 2, or with a skuId in selectedIds, must leave the map unchanged. A manual check on a device should confirm that tapping a greyed check shows the reason.

@@ -5,6 +5,9 @@
  * group status and on the selectedIds held by the view model shared with the activity. Paging
  * results arrive through pageLiveData. A first page replaces the list and later pages are
  * appended. The host reads the chosen products back through selectedProductList.
+ *
+ * A tap anywhere on a row toggles it, and a tap on a locked row shows why it is locked. Every page
+ * that arrives also brings the selection up to date with the loaded rows.
  */
 package com.zenveno.fcmall.srm.substitute.ui
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,9 @@
     }
 
     companion object {
+        /** Change payload that asks the adapter to rebind only a row's check icon. */
+        private const val PAYLOAD_CHECK = "payload_check"
+
         /**
          * sortIndex is stored under "param_index", and showError reads it back with 0 as the
          * fallback.
@@ -88,18 +95,7 @@
                 // The group number row is hidden when the code is null or empty.
                 holder.setGone(R.id.llNum, item.substituteGroupCode.isNullOrEmpty())
 
-                val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
-                // Read from the map on every bind, so recycled rows show the right check state
-                // after scrolling.
-                ivCheck.isSelected = viewModel.selectedProducts.containsKey(item.skuId)
-
-                // True means the check is usable: the status is neither 1 nor 2 and the skuId is
-                // not in the parent's selectedIds. A null selectedIds counts as not containing it.
-                // For example, status 3 with an unlisted skuId is enabled, while status 1 is
-                // always disabled.
-                val isDisable = (item.substituteGroupStatus != 1 && item.substituteGroupStatus != 2) &&
-                        parentViewModel.selectedIds?.contains(item.skuId) != true
-                ivCheck.isEnabled = isDisable
+                bindCheck(holder, item)
 
                 // 设置状态文字
                 when (item.substituteGroupStatus) {
@@ -125,22 +121,39 @@
                     }
                 }
             }
+
+            // A toggle only changes the check, so the image and texts are left as they are. Any
+            // other payload gets the full bind.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: SubstituteProductBean,
+                payloads: List<Any>
+            ) {
+                if (payloads.contains(PAYLOAD_CHECK)) {
+                    bindCheck(holder, item)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
+            private fun bindCheck(holder: BaseViewHolder, item: SubstituteProductBean) {
+                val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
+                // Read from the map on every bind, so recycled rows show the right check state
+                // after scrolling.
+                ivCheck.isSelected = viewModel.selectedProducts.containsKey(item.skuId)
+
+                val selectable = lockReason(item) == null
+                ivCheck.isEnabled = selectable
+                // A disabled view that is still clickable swallows the touch. Without the flag the
+                // tap reaches the row, which then shows the reason.
+                ivCheck.isClickable = selectable
+            }
         }.apply {
             // The child click listener below only fires for views registered here.
             addChildClickViewIds(R.id.ivCheck)
-            setOnItemChildClickListener { adapter, view, position ->
-                with(viewModel.selectedProducts) {
-                    // A second tap on the same product removes it, so the map holds at most one
-                    // entry per skuId.
-                    if (containsKey(data[position].skuId)) {
-                        remove(data[position].skuId)
-                    } else {
-                        put(data[position].skuId, data[position])
-                    }
-                }
-                // Rebinds just this row so its check icon reflects the map.
-                notifyItemChanged(position)
-            }
+            // The check and the rest of the row behave the same way.
+            setOnItemChildClickListener { _, _, position -> onProductTapped(position) }
+            setOnItemClickListener { _, _, position -> onProductTapped(position) }
         }
     }
 
@@ -198,6 +211,8 @@
                 } else {
                     mAdapter.addData(it.list)
                 }
+                // The loaded rows may carry a newer status for products chosen earlier.
+                syncSelection()
             }
         }
     }
@@ -207,6 +222,68 @@
         viewModel.setParentViewModel(parentViewModel)
     }
 
+    /**
+     * Returns the text that tells the user why the product cannot be toggled, or null when it can
+     * be. A null selectedIds counts as not containing the product. For example, status 3 with an
+     * unlisted skuId gives null, while status 1 always gives a reason.
+     */
+    private fun lockReason(item: SubstituteProductBean): String? {
+        return when {
+            item.substituteGroupStatus == 1 -> "替代组创建中，暂不可选择"
+            item.substituteGroupStatus == 2 -> "替代组变更中，暂不可选择"
+            parentViewModel.selectedIds?.contains(item.skuId) == true -> "该商品已添加，不可重复选择"
+            else -> null
+        }
+    }
+
+    private fun onProductTapped(position: Int) {
+        val item = mAdapter.data[position]
+        val reason = lockReason(item)
+        if (reason != null) {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        with(viewModel.selectedProducts) {
+            // A second tap on the same product removes it, so the map holds at most one entry per
+            // skuId.
+            if (containsKey(item.skuId)) {
+                remove(item.skuId)
+            } else {
+                put(item.skuId, item)
+            }
+        }
+        mAdapter.notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Brings selectedProducts in line with the loaded rows. A selected product that is now locked
+     * is dropped, and any other gets its freshly loaded bean. Selected products that are not among
+     * the loaded rows are kept, because they may be on a page that has not arrived yet.
+     */
+    private fun syncSelection() {
+        val selected = viewModel.selectedProducts
+        var dropped = 0
+        mAdapter.data.forEachIndexed { index, product ->
+            if (!selected.containsKey(product.skuId)) {
+                return@forEachIndexed
+            }
+            if (lockReason(product) == null) {
+                selected.put(product.skuId, product)
+            } else {
+                selected.remove(product.skuId)
+                dropped++
+                mAdapter.notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+        if (dropped > 0) {
+            Toast.makeText(
+                requireContext(),
+                "${dropped}件已选商品暂不可选择，已取消选中",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     fun selectedProductList(): List<SubstituteProductBean>? {
         // Returns a new list copied from the map's values, so later toggles do not change it.
         return viewModel.selectedProducts.values.toList()
